With no city stored, the orders page opens the city picker on every resume. A user who backs out of the picker without choosing lands on the orders page, which sends them straight back, so they can never read their orders or move on. The location label meanwhile keeps whatever text it had.

Open the picker only once per visit to the orders page, even if the system rebuilds the page in between. While no city is stored, the label should read 未选择城市. A fresh visit, or losing a stored city, may prompt again. Behaviour with a stored city must stay as it is.

The trouble sits in the city branch of onResume. It checks whether Hawk holds "city"; if so it puts regionName in tvLocation, and if not it calls startActivity for CityActivity. Nothing records that the question has already been put. onResume runs not only when the page first appears but also each time another activity on top of it finishes, and the picker is such an activity. Closing it without a choice therefore leads back into the same branch with the same answer, and the picker opens again.

Take an empty store and a user who presses back. Today the first resume starts CityActivity, back brings a second resume, "city" is still missing, and CityActivity starts a second time, and so on until a city is stored. It is possible that CityActivity handles the back button in its own way, which is worth checking, but this page should not depend on that. The same branch also never touches the label, so tvLocation is made visible with whatever text was there before.

What is missing is one piece of memory: has this page already asked? I keep it as a private boolean, cityAsked, starting at false. In the same scenario the first resume sets the label to 未选择城市, finds cityAsked false, turns it to true and opens the picker. The second resume sets the same label, finds true and returns from the helper, after which onResume carries on to the "login" check as it does now. The user stays on their orders. If instead they pick a city whose regionName is 杭州, the second resume takes the other path and the label reads 杭州, exactly as at present.

A plain field alone is not enough. While the picker covers the host activity, the system may destroy that activity and rebuild it with its fragments afterwards. A rebuilt fragment would start from false and ask again, which brings the loop back on devices short of memory. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any resume. When there is no saved state, or the bundle lacks the key, it comes out false, and a first visit prompts as it does today.

I considered moving the prompt from onResume into initViewCreated, since that runs once per view. That would also stop the repeat after back, but a rebuilt page creates its view again and would ask again, and a city that disappears while the page is alive would never lead to a question. I also considered storing the flag in Hawk beside the city. That lasts too long: one refusal would silence the prompt across app launches, and it would add a persistent key for something that only concerns the current visit.

The length of a visit follows from how the page is opened. The main tab listener passes a new OrderFragment to justReplace, so choosing the orders tab afresh gives a new instance with cityAsked false, and the user is asked once more. That seems the right balance: a person without a city still gets a reminder on each visit, but can always decline it.

There is one more transition to cover. If a city is stored and later removed while the same instance lives, an old true value would suppress a prompt that is justified. Filling the label from a stored city therefore also resets cityAsked to false. The order of the checks matters too: Hawk.get is still only reached after contains has said yes, so the dereference of regionName is as safe as it is now.

I do not attach a click handler to the label. tvLocation belongs to the host activity, which probably has its own handler for it, and setting another here would replace that one. For the same reason the text I put there may remain when the user moves to another page until that page sets its own, so it should be checked that the other pages fill the label themselves. The wording states a fact rather than telling the user to tap, so it holds up either way.

Tests should pin down the number of times CityActivity is started: once after the first resume with an empty store, still once after a second resume, and still once after saving and recreating the page. They should check that the label reads 未选择城市 in those cases, that a stored city shows its regionName without opening the picker, and that removing the city after that makes the next resume ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in a pager of child pages tied to a tab strip, and adjusts header views
  * owned by the host activity. On each resume it hides the home action view and shows the location
- * label, filled from the city saved in Hawk. If no city is saved, it opens CityActivity instead.
+ * label, filled from the city saved in Hawk. If no city is saved, the label says so and CityActivity
+ * is opened, but only once per visit, so the user can back out of it and still see the orders.
  * It then shows either the menu or the home view, depending on whether a "login" key exists.
  */
 package com.galtano.okay.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +38,19 @@
      */
     private val _adapter: OrderPagerAdapter by lazy { OrderPagerAdapter(childFragmentManager) }
 
+    /**
+     * True once this page has opened CityActivity and no stored city has been seen since. Kept in
+     * the saved state, because the page may be rebuilt while CityActivity is on top of it.
+     */
+    private var cityAsked = false
+
     override val fragLayoutId: Int
         get() = R.layout.fragment_order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityAsked = savedInstanceState?.getBoolean(STATE_CITY_ASKED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -45,10 +58,9 @@
         tvLocation.visibility = View.VISIBLE
         // Checking the key first means get is only called when a stored CityData is there.
         if (Hawk.contains("city")) {
-            tvLocation.text = Hawk.get<CityData>("city").regionName
+            showCity(Hawk.get<CityData>("city"))
         } else {
-            // No city stored yet: ask the user to pick one
-            activity.startActivity<CityActivity>()
+            showNoCity()
         }
 
         // Only the presence of the "login" key matters here, not its stored value.
@@ -73,8 +85,36 @@
         tl_order.setupWithViewPager(vp_order)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_ASKED, cityAsked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun showCity(city: CityData) {
+        tvLocation.text = city.regionName
+        // Should the stored city go away later, the user is asked again.
+        cityAsked = false
+    }
+
+    /**
+     * Says in the label that no city is stored, and asks the user to pick one unless this page
+     * has already done so. Closing CityActivity resumes this page, so asking every time would
+     * send the user straight back there.
+     */
+    private fun showNoCity() {
+        tvLocation.text = NO_CITY_TEXT
+        if (cityAsked) return
+        cityAsked = true
+        activity.startActivity<CityActivity>()
+    }
+
+    private companion object {
+        const val STATE_CITY_ASKED = "cityAsked"
+        const val NO_CITY_TEXT = "未选择城市"
+    }
+
 }
